When the playback list screen ends up with stale or duplicated presenters, nothing shows which component served a fragment or when its presenters and model were created. Each component keeps its own set for life, so an extra component quietly means a second set, and two of the provider fields are named after something other than what they hold. We want detailed-level log output that ties each component to the fragments it injects and the objects it creates, under their real type names. It must stay silent at default log levels, and injection itself must behave as before.

The component does its whole job without leaving a trace. The constructor asserts its builder and calls initialize, which wires three providers through DoubleCheck, and inject hands the fragment to playbackListFragmentMembersInjector. If a fragment shows data from the wrong presenter, or two presenters seem to be alive at once, the only way to learn what this class did is to set a breakpoint in it.

That matters more here than in most wiring, because object lifetime is exactly what this class decides. DoubleCheck keeps the first instance for as long as the component lives, so whether two injections share a PlaybackListPresenter depends entirely on whether they went through the same component. PlaybackListFragment obtains its component with builder().build(), and every such call constructs a fresh one. An unexpected second build therefore gives a second presenter, listener presenter and model, with no sign that it happened.

The field names make guessing worse. interactorProvider supplies PlaybackListPresenter, and presenterProvider supplies PlaybackListModel, as the comments beside them admit. Messages based on those names would mislead, so I want them to carry the real type. I pass the class literal together with the factory to a small generic method, logCreation, whose signature ties Class<T> to Provider<T>. A label that does not belong to its factory then fails to compile, which a plain string label could not promise.

The position of the wrapper is the important choice. If I put it around the result of DoubleCheck.provider, it would report every request, including those answered from the cached instance, and would say "creating" when nothing is created. Placed inside, around the factory, its get runs only when DoubleCheck really needs an instance. The silence on later requests then becomes information too: an injection with no creation messages reused what the component already had. I could instead log from the presenters' constructors, but they do not know which component asked for them, and that link is the point.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. All messages go out at fine, below the usual info threshold, so a default setup prints nothing. The text is assembled before the level is checked, which costs a few short strings per component and per injection. I accept that here in exchange for not repeating a level guard at every call. Objects are described by simple class name and identity hash in hex. Identity is what I need in order to compare instances, and it avoids calling a toString that might be long or have effects of its own.

Take one component and one fragment, with hashes 1a2b and 3c4d. Today build and inject print nothing. With fine enabled, I get "PlaybackListFragmentComponentImpl@1a2b built", then "PlaybackListFragmentComponentImpl@1a2b injecting PlaybackListFragment@3c4d". After that comes a creating and created pair for each of the three types, probably in the order in which the members injector asks for them, and finally the matching "injected" message. Injecting a second fragment, 5e6f, through the same component adds only its injecting and injected messages. Had that fragment come with its own component, a new component hash and three new pairs would appear.

Failures stay as they are. I neither catch nor wrap anything, so an exception from a factory travels on unchanged. The trail still helps, because it ends at "creating PlaybackListModel", say, with no "created" and no "injected" after it. A null fragment needs care, since my first message runs before injectMembers does. The description method returns "null" for it, so the logging throws nothing of its own and the injector still decides what to do. It probably rejects null, but that has to be checked in the injector itself.

The anonymous provider holds a reference to the component, which it needs for the prefix. The component already owns these providers, so this only closes a cycle inside one object graph and should not extend any lifetime. The comments about caching and argument order remain correct, because the fields keep their types and DoubleCheck still sits outermost.

A test should attach a handler to the class's logger at fine level, inject two fragments through one component, and expect one "created" message per type and two "injected" messages. Doing the same with two components should give two created messages per type under different component hashes. A last case at the info level should record nothing at all.

@@ -12,6 +12,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import tv.panda.hudong.xingyan.playback.presenter.PlaybackListListenerPresenter;
@@ -24,6 +26,9 @@
 import tv.panda.hudong.xingyan.playback.view.fragment.PlaybackListFragment_MembersInjector;
 
 public final class PlaybackListFragmentComponentImpl implements PlaybackListFragmentComponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(PlaybackListFragmentComponentImpl.class.getName());
+
   private Provider<PlaybackListPresenter> interactorProvider;
 
   private Provider<PlaybackListListenerPresenter> listenerPresenterProvider;
@@ -35,6 +40,7 @@
   private PlaybackListFragmentComponentImpl(PlaybackListFragmentComponentBuilder builder) {
     assert builder != null;
     initialize(builder);
+    trace("built");
   }
 
   public static PlaybackListFragmentComponentBuilder builder() {
@@ -46,14 +52,21 @@
     // DoubleCheck caches the first instance and returns it on later requests from this component,
     // so the presenter lives as long as the component. The field name says interactor, but it
     // holds PlaybackListPresenter.
-    this.interactorProvider = DoubleCheck.provider(PlaybackListPresenterFactory.create());
+    this.interactorProvider =
+        DoubleCheck.provider(
+            logCreation(PlaybackListPresenter.class, PlaybackListPresenterFactory.create()));
 
     this.listenerPresenterProvider =
-        DoubleCheck.provider(PlaybackListListenerPresenterFactory.create(MembersInjectors.noOp()));
+        DoubleCheck.provider(
+            logCreation(
+                PlaybackListListenerPresenter.class,
+                PlaybackListListenerPresenterFactory.create(MembersInjectors.noOp())));
 
     // The field named presenterProvider supplies PlaybackListModel, not a presenter; it is cached
     // for this component the same way.
-    this.presenterProvider = DoubleCheck.provider(PlaybackListModelFactory.create());
+    this.presenterProvider =
+        DoubleCheck.provider(
+            logCreation(PlaybackListModel.class, PlaybackListModelFactory.create()));
 
     // The argument order must match the parameters of PlaybackListFragment_MembersInjector.create:
     // the list presenter, then the listener presenter, then the model.
@@ -66,7 +79,38 @@
 
   @Override
   public void inject(PlaybackListFragment fragment) {
+    trace("injecting " + describe(fragment));
     playbackListFragmentMembersInjector.injectMembers(fragment);
+    trace("injected " + describe(fragment));
+  }
+
+  /**
+   * Must be applied inside DoubleCheck, so that only real creations are logged and not requests
+   * answered from the cached instance.
+   */
+  private <T> Provider<T> logCreation(final Class<T> type, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        trace("creating " + type.getSimpleName());
+        T instance = delegate.get();
+        trace("created " + describe(instance));
+        return instance;
+      }
+    };
+  }
+
+  private void trace(String event) {
+    LOGGER.fine(describe(this) + " " + event);
+  }
+
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getSimpleName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   public static final class PlaybackListFragmentComponentBuilder {
